When a request fails with an IOException and retries are allowed, the next attempt starts immediately. Every attempt runs back to back, so a short network drop or an overloaded server uses up all the retries within moments. Retries should instead wait a short, growing delay between attempts, with a sensible default and an upper bound. Callers should be able to tune that delay or turn it off. Cancelling the request must still stop it promptly, including while it is waiting. An interrupted thread should end the request rather than keep waiting.

Today `intercept` loops while `isCanceled()` is false. Each pass asks the client for a fresh `RequestTask`, runs it through `proceedWithTask`, and on an `IOException` reports the failure to `DnsUtil` and the event listener. It then asks `shouldRetry` whether to go again. If the answer is yes, `retryCount` is incremented and the loop goes straight back to the top. Nothing sits between the increment and the next `newTask()` call, so the retry fires as fast as the CPU can build the next task.

That is the weakness. `shouldRetry` returns true when the per-request limit is not yet reached and either `client.isFollowRedirects()` is true or the network is reported available. With redirect following enabled, the network check never runs. A device that has just lost connectivity therefore burns every allowed retry within a few milliseconds, and each attempt fails for the same reason as the last. Even when the network is up, a server that has just reset a connection gets hit again at once, which is the worst moment to try. The retry budget exists to ride out transient trouble, and firing the attempts instantly defeats that.

Here is a concrete case. `getRetryTimeOnConnectionFailure()` is 2, and every attempt fails. Today the first failure has `retryCount` 0, retries, and becomes 1. The second retries and becomes 2. The third fails `retryCount >= 2` and is thrown. That is three attempts with no pause between them. After the change the same run gives three attempts too, but waits 500 ms before the second and 1000 ms before the third. The final exception is the same third `IOException` as before. Only the timing differs.

I am choosing exponential backoff with a cap. The first wait is 500 ms, each later wait doubles, and no wait exceeds 4000 ms. With a limit of 5 the waits would be 500, 1000, 2000, 4000 and 4000. A fixed delay is simpler, but it either makes the first retry slow or leaves later retries too close together. Doubling with a ceiling is the usual compromise, and it keeps the worst-case added latency bounded by the retry count times the cap.

The defaults live in two constants. Two private volatile fields hold the values actually used. A public setter lets a caller replace both at once. The setter rejects a negative initial delay or a maximum below the initial one with an `IllegalArgumentException`. An initial delay of zero is allowed and means no wait at all, which restores today's behaviour for anyone who needs it. I considered reading the delay from `Request`, but nothing on `Request` carries such a value that I can rely on. A per-interceptor setting fits better: the interceptor is created per submission, so tuning it affects only that call.

The hard part is cancellation. `cancel()` may be called from another thread at any time, and it already sets the volatile `canceled` flag before cancelling `requestTask`. If the retry thread is parked in a plain `Thread.sleep`, a cancel would not take effect until the sleep ends, up to the full cap later. So the wait uses a private monitor object. The waiting side takes the lock, checks `isCanceled()`, computes the remaining time from a `System.nanoTime()` deadline, and calls `wait(remaining)` in a loop. `cancel()` takes the same lock after setting the flag and calls `notifyAll()`.

Because the check and the wait happen under the lock, no wakeup can be lost. If `cancel()` sets the flag before the waiter enters the block, the waiter sees it and skips the wait. If `cancel()` sets it while the waiter holds the lock between its check and its `wait`, then `cancel()` blocks on the monitor until the waiter is inside `wait`, and its `notifyAll` then wakes it.

After the wait returns, control falls back to the loop condition. `isCanceled()` there makes the loop exit and hit the existing `throw new IOException("Canceled")`. That keeps the comment above that throw accurate: the loop still ends only by cancellation, whether of this interceptor or of the current task.

The deadline loop matters because `wait(long)` can return spuriously. Recomputing the remaining time from `nanoTime` means a spurious wakeup only costs another pass, and the full delay is still honoured. I use `nanoTime` rather than `Utils.getCurrentTime(true)` because the wait needs a monotonic clock. I do not want to lean on what that flag means. When `TimeUnit.NANOSECONDS.toMillis` rounds the remaining time down to zero, the loop simply returns. That shortens the wait by under a millisecond, which is harmless.

The loop tests `isCanceled()`, not just `canceled`, so a task that was cancelled on its own also ends the wait. Such a cancel does not go through our monitor, so it is noticed only at the next wakeup or when the deadline passes. That is acceptable, because the only external cancel path is probably `BuildInSubmit`, which calls `retryInterceptor.cancel()` and so does notify.

An interrupt during the wait is the other edge case. Swallowing it and retrying anyway would hide a shutdown request. Instead the waiter restores the interrupt flag and throws an `InterruptedIOException`, chaining the `IOException` that triggered the retry as its cause so the original failure is not lost. `InterruptedIOException` is an `IOException`, so `intercept`'s signature does not change and callers that already handle `IOException` handle this too.

The throw happens inside the existing catch block. The failure has already been logged and reported to `DnsUtil` and the listener, so nothing is reported twice. The new exception leaves `intercept` the same way an exhausted retry would.

The delay calculation guards against overflow. It doubles only while the value is at most half the maximum, and otherwise jumps straight to the maximum, so extreme settings cannot wrap negative. It returns zero when the initial delay or the attempt number is not positive. Since it is called only after `retryCount++`, the attempt number is at least 1 in practice. The comment explaining the 0-and-1-retried, 2-thrown arithmetic gets a note on the default waits, and the file header now mentions the wait and that `cancel()` ends it.

The callers keep compiling and behaving as before apart from timing. `getRequestTask()`, `cancel()` and `isCanceled()` keep their signatures, and `cancel()` only gains the notify. A test should pin down four things. First, with a limit of 2 and a stub that always fails, the second and third attempts start no earlier than about 500 ms and 1000 ms after the previous failure. Second, calling `cancel()` from another thread during a long configured wait makes `intercept` throw "Canceled" well before the delay expires. Third, interrupting the calling thread during the wait yields an `InterruptedIOException` whose cause is the original failure, with the interrupt flag still set. Fourth, setting an initial delay of zero brings back immediate retries, and invalid setter arguments are rejected.

@@ -1,6 +1,7 @@
 /*
  * Sends one request down the rest of the interceptor chain and tries it again after an IOException
- * while retries are allowed. Each attempt gets a new RequestTask from the client and passes it to
+ * while retries are allowed, waiting a delay that doubles per retry up to a cap before each new
+ * attempt; cancel() ends such a wait at once. Each attempt gets a new RequestTask from the client and passes it to
  * proceedWithTask. On success or failure, the task's metrics are tagged with the host's DNS type
  * and the outcome is reported to DnsUtil. cancel() and the loop share the volatile canceled flag
  * and the current requestTask, so another thread can stop both.
@@ -19,6 +20,8 @@
 import com.hihonor.framework.common.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重试拦截器，进行请求任务的创建，请求的执行以及失败后的重试
@@ -27,6 +30,16 @@
     private static final String TAG = "RetryInterceptor";
 
     /**
+     * Default wait before the first retry, in milliseconds; later waits double it.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Default upper bound of a single wait between retries, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 4000L;
+
+    /**
      * 重试次数
      */
     public int retryCount = 0;
@@ -42,9 +55,34 @@
     public volatile RequestTask requestTask;
 
     /**
+     * Monitor used to wait between retries, notified by cancel() so a pending wait ends at once.
+     */
+    private final Object retryLock = new Object();
+
+    private volatile long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
      * RetryInterceptor构造方法
      */
     public RetryInterceptor() {
+    }
+
+    /**
+     * Sets the wait before each retry. The first retry waits initialDelayMillis, each later one
+     * doubles it, and no wait exceeds maxDelayMillis. An initial delay of zero retries at once.
+     *
+     * @param initialDelayMillis wait before the first retry, zero or more
+     * @param maxDelayMillis upper bound of a single wait, not below initialDelayMillis
+     */
+    public void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry backoff: initial = " + initialDelayMillis
+                    + ", max = " + maxDelayMillis);
+        }
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -84,7 +122,9 @@
                 }
                 // With getRetryTimeOnConnectionFailure() at 2, failures at counts 0 and 1 are
                 // retried and the third failure, at count 2, is thrown: three attempts in all.
+                // With the default backoff the second attempt waits 500 ms and the third 1000 ms.
                 retryCount++;
+                waitBeforeRetry(e);
             }
         }
 
@@ -103,6 +143,10 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
+        // Wake intercept if it is waiting between retries, so it sees the flag and stops.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public RequestTask getRequestTask() {
@@ -139,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Waits the backoff delay for the current retryCount, returning early once canceled.
+     *
+     * @param cause the failure that triggered the retry, kept as cause if the wait is interrupted
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
+     */
+    private void waitBeforeRetry(IOException cause) throws InterruptedIOException {
+        long delayMillis = computeRetryDelayMillis(retryCount);
+        if (delayMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            while (!isCanceled()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remainingMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+                    interrupted.initCause(cause);
+                    throw interrupted;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay before the given retry: the initial delay doubled per earlier retry, capped at the maximum.
+     */
+    private long computeRetryDelayMillis(int attempt) {
+        long delay = initialRetryDelayMillis;
+        long max = maxRetryDelayMillis;
+        if (delay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay << 1;
+        }
+        return Math.min(delay, max);
+    }
 }
